Showing a dialog can crash the app. If its activity has already been destroyed, or its window token is no longer valid, the crash reaches the caller. Dismissing is already protected against the same situation. Showing should skip a dead activity and report a failure to analytics the same way dismissing does, instead of crashing.

Today `show()` calls `dismissDialog()` and then calls `mDialogInstance.show()` directly. Besides the null checks, the only check before that call is `!mActivity.isFinishing()`. `dismissDialog()` is more careful: it checks `!mActivity.isDestroyed()` and wraps the call in a try/catch that calls `reportExceptionToFabric()`. The asymmetry matters because an activity can be destroyed without finishing. A configuration change is one such case: `isFinishing()` is false but `isDestroyed()` is true. Adding a dialog window for that activity throws a window-token exception, and nothing here catches it. Callers such as the error dialog's `super.show()` and plain `dialog.show()` calls in views would take that crash.

I want `show()` to follow the same pattern as the dismiss path. First, it should not try to show at all when the activity is destroyed. Second, it should catch anything `Dialog.show()` throws and report it through `reportExceptionToFabric()`, so the analytics event carries the activity's class name, as it does for dismiss failures.

I considered nulling `mDialogInstance` after a failed show. I decided against it. That would change what `isShowing()`, `hide()` and later `show()` calls see on every instance. A failed show simply leaves the dialog not showing, which `isShowing()` already reports correctly. I also keep the catch broad (`Exception`), matching the two existing catch blocks in the class, rather than naming the specific window exception.

Examples:
- Activity destroyed by rotation (`isFinishing()` false, `isDestroyed()` true): today `mDialogInstance.show()` runs and throws into the caller. With the new check nothing is shown, and nothing is thrown or reported.
- Activity alive but its token already invalid: the exception is now caught, and an event is logged with the "Activity" attribute set to the activity's simple name. Nothing propagates.

The show javadoc and the class header comment both describe which failures are swallowed, so both need updating. A test should pin down two things: a destroyed-but-not-finishing activity produces no show and no exception, and a throwing `Dialog.show()` produces exactly one analytics event.

@@ -4,8 +4,8 @@
  * the dialog in build() through setContentView and findViewById. The base class never calls
  * build(), so callers must call it before show(). Cancelling the dialog and the default click
  * listener both lead to dismiss(), which drops the shared dialog and can also finish the owning
- * activity. Exceptions thrown while dismissing are caught and logged as an analytics event instead
- * of propagating.
+ * activity. Exceptions thrown while dismissing or showing are caught and logged as an analytics
+ * event instead of propagating.
  */
 package app.ui;
 
@@ -136,13 +136,20 @@
 
     /**
      * A dialog that is already showing is dismissed and then shown again; nothing is shown while
-     * the activity is finishing.
+     * the activity is finishing or destroyed. If the dialog's window cannot be added, the
+     * exception is reported like a failed dismiss instead of reaching the caller.
      */
     public void show() {
         if (mActivity != null && mDialogInstance != null) { // Don't continue if mDialogInstance is null
             dismissDialog();
-            if(mActivity != null && !mActivity.isFinishing()) {
-                mDialogInstance.show();
+            if(mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                try {
+                    // The activity's window token may already be invalid, and then adding the
+                    // dialog's window throws.
+                    mDialogInstance.show();
+                } catch (Exception e) {
+                    reportExceptionToFabric();
+                }
             }
         }
     }
